An observer can listen to only one notification type at a time. Registering it with `NotificationDispatcher` under a second type silently ends the first registration, so code that cares about two types has to create a separate observer object for each.

Let a caller register one observer for several types in a single `addObserver` call. A later registration should still replace the earlier one as a whole, and `removeObserver` should end it for every type. Registering for no types at all should leave the observer unregistered. Existing calls that pass a single type must keep working exactly as they do now.

`addObserver` takes one `notificationType`, creates a new `ObserverReference` and puts it into `observerWrappers` under the observer. That map holds a single current reference per observer, and its comment says why: a new registration can turn off the old one. The new reference then goes into the one list that `listenersByType` keeps for the given type. So an observer has one live reference, and that reference sits in one list.

The consequence shows with two calls. After `addObserver("A", o)` and then `addObserver("B", o)`, the list for "A" still holds the first reference, but it is turned off, and only the list for "B" holds a live one. The comment in `addObserver` describes exactly this dead entry under type A. A notification of type "A" therefore no longer reaches `o`, and the caller gets no sign of it. The only way around it is a second observer object, which the caller must also keep strongly reachable, because the dispatcher holds observers weakly.

Making a second call add to the first instead of replacing it would be the obvious fix, but it would change what existing callers get. Code that moves an observer from "A" to "B" by registering it again would suddenly receive both. Replacement is the documented behaviour, so I keep it and let a single registration cover several types instead. That calls for an overload of `addObserver` that takes a `Set<String>` and the observer.

The limit of one reference per observer does not stand in the way, because nothing prevents the same reference from sitting in several lists. With `addObserver(setOf("A", "B"), o)`, one `newRef` goes into `observerWrappers` and is added to the lists for both "A" and "B". Turning it off once then ends both. The alternative, one reference per type, would force `observerWrappers` to hold a collection for each observer. That would change the type of a public `@JvmField`, and both the replacing and the removing code would have to loop over it. Sharing the reference avoids all of that.

The existing function becomes a call to the overload with `setOf(notificationType)`. For `addObserver("B", o)` the loop runs once with "B", creates the list if it is missing and appends the reference, which is what happens now. Both functions are `@Synchronized`, and since the lock is reentrant, the nested call is safe. I prefer a `Set` to a list or varargs because a repeated type in a list would put the same reference into one list twice, and the observer would then probably be notified twice for one event.

An empty set needs a decision. If it simply fell through, the old reference would be turned off and a new one stored in `observerWrappers` with no list pointing to it. Delegating to `removeObserver` and returning gives the same visible outcome, an unregistered observer, without that useless map entry. It also suits a caller that computes its types at run time and ends up with none.

`removeObserver` needs no new logic, because it looks up the one reference and turns it off. Its comments do need work, since they speak of one list and one entry. After a registration for "A" and "B", a dead entry stays in each list until the next notification of that list's type. The comment about re-registering needs the same correction. One caveat is that an observer with several types probably has to tell them apart from the payload: `SwitchFunction`, for instance, passes the type separately and a map with an "event" key. I still have to check that before recommending one observer for types whose payloads look alike.

Tests should pin down that an observer registered for "A" and "B" receives a notification of either type, and that `removeObserver` silences both. A later `addObserver("C", o)` should leave only "C" active, and registering with an empty set should leave nothing active. The single-type call should also keep its current behaviour, so that registering under "A" and then "B" still delivers only "B".

@@ -16,7 +16,8 @@
 
     /**
      * Weak keys drop an entry once its observer is collected. The map holds each observer's
-     * current reference so that a new registration can turn off the old one.
+     * current reference so that a new registration can turn off the old one. A registration for
+     * several types shares one reference between their lists, so turning it off ends them all.
      */
     @JvmField
     val observerWrappers =
@@ -32,9 +33,29 @@
     @JvmStatic
     @Synchronized
     fun addObserver(notificationType: String, observer: NotificationObserver) {
+        addObserver(setOf(notificationType), observer)
+    }
+
+    /**
+     * Registers an observer for several notification types at once.
+     * A previous registration of the same observer is deactivated for all of its types, so the
+     * given set replaces the earlier types instead of extending them. An empty set leaves the
+     * observer unregistered.
+     *
+     * @param notificationTypes the keys associated with the notifications
+     * @param observer the notifications observer
+     */
+    @JvmStatic
+    @Synchronized
+    fun addObserver(notificationTypes: Set<String>, observer: NotificationObserver) {
+        if (notificationTypes.isEmpty()) {
+            removeObserver(observer)
+            return
+        }
+
         val newRef: ObserverReference = ObserverReference(observer)
-        // The old reference is turned off, not removed. Re-registering under type B therefore
-        // leaves a dead entry under type A, which is removed on A's next notification.
+        // The old reference is turned off, not removed. Re-registering therefore leaves a dead
+        // entry under each earlier type, which is removed on that type's next notification.
         val previousRef: ObserverReference? = observerWrappers.put(observer, newRef)
 
         if (previousRef != null) {
@@ -44,14 +65,16 @@
             }
         }
 
-        // Adds the observer to the listener list associated with the given notificationType
-        var listeners = listenersByType[notificationType]
-        if (listeners == null) {
-            listeners = LinkedList<ObserverReference>()
-            listenersByType.set(notificationType, listeners)
+        // Adds the same reference to the listener list of each given notification type
+        for (notificationType in notificationTypes) {
+            var listeners = listenersByType[notificationType]
+            if (listeners == null) {
+                listeners = LinkedList<ObserverReference>()
+                listenersByType.set(notificationType, listeners)
+            }
+            // List entries are removed only while notifyObservers runs for that type.
+            listeners.add(newRef)
         }
-        // List entries are removed only while notifyObservers runs for that type.
-        listeners.add(newRef)
     }
 
     /**
@@ -96,15 +119,16 @@
     }
 
     /**
-     * Removes the observer from the list, allowing it to be garbage collected.
+     * Ends the observer's registration for all of its notification types, allowing it to be
+     * garbage collected.
      *
      * @param observer the observer implementation
      */
     @JvmStatic
     @Synchronized
     fun removeObserver(observer: NotificationObserver) {
-        // This only turns the reference off; its list entry stays until the next notification of
-        // that type.
+        // This only turns the shared reference off; its entry in the list of each registered type
+        // stays until the next notification of that type.
         val ref: ObserverReference? = observerWrappers.remove(observer)
         if (ref != null) {
             synchronized(ref) {
